A mode 2 install form waits for the static skipSleep flag and has no other way out. If whatever is supposed to set that flag never does, the form sleeps 50 ms every frame for as long as the app runs, and the screen under it never comes back.

Callers should be able to create a mode 2 form that gives up after a chosen number of waiting frames and then finishes the same way it does when skipSleep is set. Forms built with the existing constructors must keep waiting without limit, exactly as they do today.

Today mode 2 is driven entirely by waitStep(). On every mode-2 frame, update() calls it. waitStep() bumps yieldCount, and when InstallForm.skipSleep is true it returns finish()'s result. Otherwise it yields, sleeps 50 ms and returns true. load() sets skipSleep to false for mode 2, so the only way the form can end is for some other code to set the static flag. The sync code that drives this form does exactly that: it creates new InstallForm(2) and later sets InstallForm.skipSleep = true. If that second step never happens, for example because the sync path fails before reaching it, nothing else ends the wait.

The fix I want is an opt-in limit measured in frames. I will add a two-argument constructor, InstallForm(int mode, int maxWaitFrames), that delegates to this(mode) and stores the limit. A limit of 0 or less means no limit. The existing constructors never touch the field, so it keeps its default of 0 and they behave as before. That keeps new InstallForm(2), new InstallForm(1) and the skipSleep assignment compiling and working unchanged.

I considered reusing yieldCount as the frame counter. It is never reset in load(), though, and it wraps with a modulo meant only to keep it in range, so it would not measure the frames of a single wait. Instead I will add a separate waitFrames counter and reset it to 0 in load()'s mode-2 branch, next to the skipSleep reset. That way a limit counts from the start of each load. I also prefer a frame count to wall-clock time, because the form already thinks in frames and every sleeping frame costs about 50 ms. The caller can convert between the two easily, and the form needs no clock.

In waitStep(), skipSleep is still checked first, so an explicit release always wins. A new else-if then finishes when maxWaitFrames is positive and waitFrames has reached it. Otherwise the method sleeps as before, and it increments waitFrames only when a limit is set. Without a limit the counter never moves, so it cannot overflow on a form that waits for a very long time. With a limit it stops growing once it reaches the limit, because from then on the finishing branch is taken. The return value follows the same rule as before: finish()'s result whenever the form finishes, and true after a sleep.

For example, take new InstallForm(2, 3) where skipSleep is never set. Frames one to three each sleep and raise waitFrames to 1, 2 and 3. On frame four the limit branch calls finish(). With the present code the same form would sleep on every frame indefinitely. Now suppose skipSleep is set before frame two. Both today and with the limit, frame two finishes, because the flag is checked before the counter. A plain new InstallForm(2) still waits until the flag is set, because its maxWaitFrames stays 0.

Passing a limit with mode 0 or 1 has no effect, because only the mode-2 branch of update() calls waitStep(). A limit of 1 sleeps one frame and finishes on the second. A negative limit behaves like 0. Like the one-argument constructor, the new one does not validate mode against offsetTable.

Several comments have to change with the behaviour. The class header says mode 2 waits until skipSleep is set, and also lists what load() resets. The skipSleep field doc says the mode keeps sleeping until the flag is true. The waitStep() doc describes only the flag. The remark in update() says mode 2 finishes only once skipSleep is true. Each of these will mention the optional limit. A test should pin down that a limited form finishes on frame limit plus one without skipSleep, that a form from the existing constructors never finishes without the flag, and that calling load() again restarts the count.

@@ -3,8 +3,8 @@
  * by draw(). Mode 0 connects, then starts a worker thread (run() on this same object) that
  * requests a bonus and reports back only through workerResult. Mode 1 shows a dialog for the
  * configured install URL and then finishes. Mode 2 waits in 50 ms sleeps until skipSleep is set,
- * then finishes. load() must run before update() so that step and skipSleep start from their
- * initial values.
+ * or until an optional frame limit runs out, then finishes. load() must run before update() so
+ * that step, skipSleep and the mode-2 wait count start from their initial values.
  */
 package app.billing2;
 
@@ -36,9 +36,19 @@
 
     /**
      * Read by waitStep() on every mode-2 frame; load() clears it for mode 2, so that mode keeps
-     * sleeping until it is set to true.
+     * sleeping until it is set to true or its frame limit, if any, runs out.
      */
     public static volatile boolean skipSleep = false;
+
+    /**
+     * Most mode-2 frames spent sleeping before the form finishes without skipSleep; 0 or less
+     * means no limit, which is what the constructors without a limit leave.
+     */
+    private int maxWaitFrames = 0;
+    /**
+     * Mode-2 frames spent sleeping since load(); only counted while maxWaitFrames is positive.
+     */
+    private int waitFrames = 0;
 
     private int originX;
     private int originY;
@@ -89,7 +99,17 @@
     }
 
     /**
-     * Returns finish()'s result when skipSleep is set; otherwise it sleeps 50 ms and returns true.
+     * Like InstallForm(int), but a mode-2 form stops waiting for skipSleep after maxWaitFrames
+     * sleeping frames and finishes; 0 or less keeps the unlimited wait.
+     */
+    public InstallForm(int mode, int maxWaitFrames) {
+        this(mode);
+        this.maxWaitFrames = maxWaitFrames;
+    }
+
+    /**
+     * Returns finish()'s result when skipSleep is set or the frame limit has been reached;
+     * otherwise it sleeps 50 ms and returns true.
      */
     private boolean waitStep() {
         this.yieldCount++;
@@ -100,7 +120,13 @@
 
         if (InstallForm.skipSleep) {
             isTest = finish();
+        } else if (this.maxWaitFrames > 0 && this.waitFrames >= this.maxWaitFrames) {
+            // the limit ran out before skipSleep was set
+            isTest = finish();
         } else {
+            if (this.maxWaitFrames > 0) {
+                this.waitFrames++;
+            }
             try {
                 Thread.yield();
                 Thread.sleep(50);
@@ -225,6 +251,7 @@
             this.step = 0;
         } else if (this.mode == 2) {
             InstallForm.skipSleep = false;
+            this.waitFrames = 0;
         }
         return true;
     }
@@ -313,7 +340,8 @@
                 }
 
             } else if (this.mode == 2) {
-                // Mode 2 finishes only through waitStep(), once skipSleep is true.
+                // Mode 2 finishes only through waitStep(), once skipSleep is true or
+                // maxWaitFrames sleeping frames have passed.
                 this.waitStep();
             }
 
